The splash screen always holds the player for the full four seconds before the menu appears, even when they tap the screen to move on. On repeat launches this wait is needlessly slow. Tapping the splash should open the menu at once, and untouched the splash should still move on after four seconds as it does now. The menu must be created exactly once in every case, whether the player taps, taps several times, or taps just as the four seconds run out. Otherwise the game could build the menu twice or jump back to it.

Today the splash scene does two things in `createScene`: it attaches a full-screen sprite and registers a four-second `TimerHandler`. When that timer fires, its callback unregisters itself from the scene and calls `SceneManager.getInstance().createMenuScene()`. Nothing listens for touches, so the only way to leave the splash is to wait out the timer. A tap does nothing at all.

The wanted behaviour is a second, earlier path to the menu: a tap. The scene already extends AndEngine's `Scene`, which has `setOnSceneTouchListener` for this job, taking an `IOnSceneTouchListener`. Using the scene-level listener is simpler than making the sprite touch-aware. The sprite covers the whole 800x480 area anyway. Area touches would also need `registerTouchArea` and an anonymous `Sprite` subclass. The scene listener gets every touch, so I don't depend on the sprite's bounds.

The real risk is two paths reaching the same side effect. If a tap opens the menu and the timer stays registered, the timer could still fire. That is probably only a concern if the scene keeps being updated after the switch, but I don't want to rely on how `SceneManager` swaps scenes. Several taps in a row would also each call `createMenuScene`. So both the timer callback and the touch listener go through one private method that opens the menu once. It checks and sets a `menuRequested` flag, unregisters the timer, clears the touch listener, and then calls `createMenuScene`. Because that method unregisters the timer, the callback no longer needs its own `unregisterUpdateHandler(pTimerHandler)` call. To reach the timer from the touch path, I keep it in a field, `menuTimer`, instead of creating it inline in the `registerUpdateHandler` call.

I act on the action-up event only, not on down or move. A press that starts on the splash then fires once, when the finger lifts. That also avoids the up event of the same gesture landing on the freshly shown menu as a stray tap. The listener returns true, so the splash consumes the touch. Touch events in AndEngine are probably delivered on the update thread, the same thread that runs the timer. In that case the plain boolean flag needs no further synchronization. If touches turn out to arrive on another thread, this would need checking. The flag would still stop repeated taps, but it would not be a strict lock.

Some examples. Now, tapping at 1.5 s does nothing, and the menu appears at 4.0 s. After the change, an up event at 1.5 s sets the flag, removes the timer and opens the menu at 1.5 s, and the timer never fires. Another case is a tap at 3.99 s followed by the timer reaching 4.0 s in the same frame. Whichever call comes second finds `menuRequested` already true and returns, so `createMenuScene` runs once. With no touch at all, the timer fires at 4.0 s and the menu opens exactly as before. Unregistering a handler from inside its own callback is what the old code did already, so that part carries no new risk.

Beyond the new method and fields, I also have to change the imports, adding `IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`. The file's header comment describes the timer as the only way out, and the comment inside `moveToMenuScreen` says it removes itself. Both need rewording so they stay true. `createScene` keeps its order: image first, then timer, then the touch listener. Callers still do `new SplashScene()` followed by `createScene()`, so nothing changes for `SceneManager`.

A test should pin down four things. A single up event on the splash leads to one `createMenuScene` call before four seconds have passed. Several up events still lead to exactly one call. Down and move events alone do not leave the splash. An untouched splash still moves to the menu after four seconds. The existing check that the host starts on the splash scene with `SCENE_SPLASH` is unaffected, because the splash is still built and shown the same way.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen 800x480 splash image and, four seconds later, asks SceneManager to build the
- * menu scene. createScene attaches the image first and then registers the timer on this scene.
- * Because the timer is an update handler of this scene, it advances only while the engine updates
- * this scene.
+ * Shows a full-screen 800x480 splash image and, four seconds later or as soon as the player taps
+ * the screen, asks SceneManager to build the menu scene exactly once. createScene attaches the
+ * image first, then registers the timer and the touch listener on this scene. Because the timer is
+ * an update handler of this scene, it advances only while the engine updates this scene.
  */
 package com.bravevel.ice.pop.maker.scene;
 
@@ -12,8 +12,10 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class SplashScene extends Scene {
 
@@ -31,6 +33,8 @@
 	 */
 	private static SplashScene instance;
 	Sprite splashBg;
+	private TimerHandler menuTimer;
+	private boolean menuRequested = false;
 
 	/*
 	 * ------------------------------------------------------------- CREATE SPLASH
@@ -40,6 +44,7 @@
 
 		splashBg();
 		moveToMenuScreen();
+		skipOnTouch();
 
 	}
 
@@ -47,14 +52,41 @@
 	// CREATE TIMEHANDLER TO MOVE INTO MENU SCREEN
 	// -----------------------------------------------------------------------------------------------
 	private void moveToMenuScreen() {
-		// A 4 s TimerHandler; when it fires it removes itself from this scene's update handlers
-		// before switching, so it does not stay registered after the menu is created.
-		registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
+		// A 4 s TimerHandler; when it fires it leaves the splash through openMenuOnce, which removes
+		// the timer from this scene's update handlers before switching.
+		menuTimer = new TimerHandler(4f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				SplashScene.this.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				openMenuOnce();
 			}
-		}));
+		});
+		registerUpdateHandler(menuTimer);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	// SKIP THE SPLASH WHEN THE PLAYER TAPS THE SCREEN
+	// -----------------------------------------------------------------------------------------------
+	private void skipOnTouch() {
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					openMenuOnce();
+				}
+				return true;
+			}
+		});
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	// OPEN THE MENU ONLY ONCE, WHETHER THE TIMER OR A TAP GETS THERE FIRST
+	// -----------------------------------------------------------------------------------------------
+	private void openMenuOnce() {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		unregisterUpdateHandler(menuTimer);
+		setOnSceneTouchListener(null);
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	// -----------------------------------------------------------------------------------------------
